Verification and availability disagree about what configuration a modifier pattern needs. A subtype that exists but is not an entity linked to a modifiable passes verification unnoticed when there is no availability script, and aborts verification with an exception when there is one. It should be reported as an ordinary error on the modifier subtype, like an unknown subtype, and the remaining checks should still run. Conversely, a pattern with no grandfather states and no state dimension is accepted, yet its grandfathering check can fail at runtime. That check should simply answer that grandfathering does not apply.

The two symptoms share one cause: verification and the availability code hold different ideas of what a pattern must have. In one case verification asks for too little and then trips over the gap itself. In the other, verification is right to ask for nothing, and the runtime code demands something anyway. I want both sides to work from the same rules.

I start with the subtype. `verifyFields` only asks whether `TypeSystem.getByFullNameIfValid( "entity." + getModifierSubtype() )` is null. If it is, an error goes on `MODIFIER_SUBTYPE`; if not, `verifyAvailabilityScript` runs. Nothing there asks whether the entity has a link to a modifiable, although that link is how `getModifiedType` works out what the modifier belongs to, and the method gives null when no such link exists.

What happens next depends on something unrelated, namely whether a script is configured. `verifyAvailabilityScript` does nothing for an empty script, so a bad subtype goes through without a word. With a script, it asks for `makeEmptyAvailabilitySymbolSet()`, which throws an `IllegalStateException` about a missing owning entity type when no symbol can be made. That exception leaves `verifyFields` altogether, so the data type, type list and grandfathering checks never run, and whoever maintains the configuration gets a stack trace where a list of issues is expected.

Take a subtype `FooModifier` that resolves to an entity whose links all point at types other than `Modifiable`. Today, with an empty script, verification adds no issue for the subtype. With the script `return true`, verification throws. Afterwards both cases give the same result: one error on `MODIFIER_SUBTYPE` carrying `FooModifier`, the script check skipped, and the rest of `verifyFields` carried out.

I put this in a small `verifyModifierSubtype` that returns whether the subtype is usable, and `verifyFields` checks the script only on a true answer. Skipping the script is deliberate. It is compiled against a symbol for the modifiable, so without that type there is nothing meaningful to compile it against. An unknown subtype already skips the script today, and this extends the same treatment to a subtype that exists but leads nowhere.

Catching the `IllegalStateException` around the script check would be shorter, but it would still miss the pattern with no script, which is the quieter and worse case. Making `makeEmptyAvailabilitySymbolSet` return an empty set is no better: the script would then probably be reported for an unresolved symbol, which blames the script for a mistake in the subtype. The exception stays for anyone who asks for the symbols of a pattern that has not been verified, and a comment there says so.

To find the link during verification I need the search loop from `getModifiedType`, but not its lookup by name, because verification has already resolved the type with the tolerant variant. So the loop moves into a private `findModifiedType` that takes the `IEntityType`, and `getModifiedType(String)` resolves the name as before and delegates to it. The first matching link still wins, so existing callers of the static method get the same type they get now, and verification cannot drift away from the rule the rest of the class uses.

The new check also tests `instanceof IEntityType` before searching. `getModifiedType` casts its lookup result, so a name that resolves to some other kind of type would end in a `ClassCastException` once a script is checked. I doubt the `entity.` prefix often yields anything else, but the test costs nothing and treats that case as the same configuration error. A null subtype still becomes the name `entity.null`, which presumably resolves to nothing and is reported as today.

For the message I reuse `Java_ValidationError_ProductModel_Modifier_RequiredModifierType` with the subtype as its argument. A separate text for the missing link would be more precise, but it would need a new display key outside this class. The issue already points at the right field and names the right value. Whether the wording reads well for an entity that does exist is still worth checking.

The second half is grandfathering. `verifyFields` requires a state dimension only if grandfather states are configured, which is sensible, since the dimension serves to read a jurisdiction to match against those states. `isAvailableByGrandfathering`, however, goes from `isSelectedInBasedOn` straight to `isInGrandfatheredState`, which fetches the dimension, asserts that it is not null and calls `getValuePathObject` on it before any state is looked at. A pattern with zero states and no dimension is therefore valid on paper and still fails there.

Concretely, let the state list be empty, the dimension null, and the modifier selected on the based-on revision. With assertions enabled the present code raises an `AssertionError`; with them disabled it hits a `NullPointerException`. With the new condition, `hasGrandfatherStates()` is false, so the method returns false without touching the dimension. If the list holds one state and the dimension exists, the first condition is true and the other two decide exactly as they do now. `ModifiableImpl` calls `isAvailable` on patterns, and that call probably reaches grandfathering only after a regular check has failed, which would explain why the failure depends on the revision being examined.

I considered a null check on the dimension inside `isInGrandfatheredState` and decided against it. It would also turn a pattern that has states but lacks a dimension into a quiet false, hiding a configuration that verification rightly calls an error. Asking about the states first separates the harmless case from the faulty one, and the assertion keeps its meaning. Its comment needs to say that the method is entered only when states exist.

Verification uses the same `hasGrandfatherStates` for its own condition, so the rule for when a dimension matters lives in one place. The helper reads `getGrandfatherStates()`, where verification currently reads `GRANDFATHER_STATES.get(this)`. Both should describe the same list, but that rests on the base class accessor, so it deserves a quick look. Patterns that have states and lack a dimension must keep getting the missing state dimension error.

Tests should pin down both sides. For verification: a subtype with no link to a modifiable, once without a script and once with one, giving exactly one subtype error each time, plus a second fault such as a missing type list on a typekey modifier to prove that later checks still run. A properly linked subtype with a broken script must still get its script issue. For availability: no states with a null dimension and a selected based-on modifier gives false, while a matching state with a proper dimension still gives true.

@@ -175,13 +175,9 @@
   {
     super.verifyFields( issues );
 
-    // - Subtype must exist as an entity type
-    if ( TypeSystem.getByFullNameIfValid( "entity." + getModifierSubtype() ) == null )
-    {
-      issues.add( new ProductModelFieldVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR, this,
-          MODIFIER_SUBTYPE, PCDisplayKeys.Java_ValidationError_ProductModel_Modifier_RequiredModifierType.localize( getModifierSubtype() ) ) );
-    }
-    else
+    // - Subtype must exist as an entity type that links to a modifiable. The availability script is
+    // compiled against a symbol for that modifiable, so it is checked only when the link is there.
+    if ( verifyModifierSubtype( issues ) )
     {
       verifyAvailabilityScript( issues );
     }
@@ -222,11 +218,35 @@
     ProductModelLookupVerifier.verify(issues, this);
 
     // Grandfather states need a state dimension, because isInGrandfatheredState reads the
-    // jurisdiction through it.
-    if(GRANDFATHER_STATES.get(this).size() > 0 && getLookupTableStateDimension() == null) {
+    // jurisdiction through it. A pattern without grandfather states may leave the dimension out;
+    // isAvailableByGrandfathering applies the same condition before it needs the dimension.
+    if(hasGrandfatherStates() && getLookupTableStateDimension() == null) {
       issues.add( new ProductModelFieldVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR, this,
           GRANDFATHER_STATES, PCDisplayKeys.Java_ValidationError_ProductModel_Modifier_MissingStateDimension.localize()) );
     }
+  }
+
+  /**
+   * Checks that the modifier subtype names an entity type and that this entity links to a
+   * modifiable. Without such a link the pattern has no owning entity type, so its availability can
+   * be neither verified nor evaluated.
+   * @param issues the list that receives an error on the subtype field if the check fails
+   * @return whether the subtype leads to a modifiable
+   */
+  private boolean verifyModifierSubtype( List<ProductModelVerificationIssue> issues )
+  {
+    String subtype = getModifierSubtype();
+    IType type = TypeSystem.getByFullNameIfValid( "entity." + subtype );
+    if ( type instanceof IEntityType && findModifiedType( (IEntityType) type ) != null )
+    {
+      return true;
+    }
+
+    // An unknown subtype and one that links to no modifiable are the same mistake for whoever
+    // configures the pattern: the name given is not a usable modifier type.
+    issues.add( new ProductModelFieldVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR, this,
+        MODIFIER_SUBTYPE, PCDisplayKeys.Java_ValidationError_ProductModel_Modifier_RequiredModifierType.localize( subtype ) ) );
+    return false;
   }
 
   protected void verifyAvailabilityScript( List<ProductModelVerificationIssue> issues )
@@ -457,10 +477,18 @@
   }
 
   public static IType getModifiedType(String modifierType) {
-    // Resolves entity plus the subtype name. It then returns the type of the first link property,
-    // in type-info order, whose type is Modifiable or a subtype of it, or null if there is no such
-    // link.
-    IEntityType type = (IEntityType) TypeSystem.getByFullName("entity." + modifierType);
+    // Resolves entity plus the subtype name, then searches that entity for its modifiable.
+    return findModifiedType((IEntityType) TypeSystem.getByFullName("entity." + modifierType));
+  }
+
+  /**
+   * Finds the modifiable that a modifier entity belongs to. Verification uses this on a type it has
+   * already resolved, so that it applies the same rule as getModifiedType.
+   * @param type the entity type of the modifier
+   * @return the type of the first link property, in type-info order, whose type is Modifiable or a
+   * subtype of it, or null if there is no such link
+   */
+  private static IType findModifiedType(IEntityType type) {
     for (ILinkPropertyInfo property : Iterables.filter(type.getTypeInfo().getProperties(), ILinkPropertyInfo.class)) {
       if (Modifiable.TYPE.get().isAssignableFrom(property.getFeatureType())) {
         return property.getFeatureType();
@@ -509,9 +537,22 @@
 
   @Override
   public boolean isAvailableByGrandfathering(Modifiable modifiable) {
-    // Both conditions must hold: the modifier was selected on the based-on revision, and a
-    // grandfather state matches.
-    return isSelectedInBasedOn(modifiable) && isInGrandfatheredState(modifiable);
+    // All three conditions must hold: the pattern has grandfather states, the modifier was selected
+    // on the based-on revision, and one of the states matches. The first is asked up front because
+    // a pattern without grandfather states is valid without a state dimension, which the last one
+    // cannot do without.
+    return hasGrandfatherStates()
+        && isSelectedInBasedOn(modifiable)
+        && isInGrandfatheredState(modifiable);
+  }
+
+  /**
+   * Returns whether any grandfather states are configured. Only then can grandfathering apply, and
+   * only then does this pattern need a state dimension.
+   * @return whether this pattern has at least one grandfather state
+   */
+  private boolean hasGrandfatherStates() {
+    return !getGrandfatherStates().isEmpty();
   }
 
   private boolean isSelectedInBasedOn(Modifiable modifiable) {
@@ -531,8 +572,9 @@
 
   private boolean isInGrandfatheredState(Modifiable modifiable) {
     LookupTableDimension dimension = getLookupTableStateDimension();
-    // The assert fires only when assertions are enabled; otherwise verifyFields reports this case
-    // as an error whenever grandfather states exist.
+    // This is reached only when grandfather states exist, and verifyFields reports a missing
+    // dimension as an error in exactly that case. The assert therefore guards against a pattern
+    // that is used in spite of that error, and fires only when assertions are enabled.
     assert dimension != null : PCDisplayKeys.Java_ValidationError_ProductModel_Modifier_MissingStateDimension.localize();
     // The jurisdiction comes from the modifiable through the dimension's value path.
     Jurisdiction state = (Jurisdiction) dimension.getValuePathObject(modifiable);
@@ -565,6 +607,8 @@
       set.add(symbol);
     }
     else {
+      // verifyFields reports such a subtype as an issue and then skips the script check, so this
+      // is left for callers that ask for the symbols of a pattern that did not pass verification.
       throw new IllegalStateException("ModifierPattern \"" + getCode() + "\" is missing an owning entity type.");
     }
     return set;
